Every delayed UI task now starts its own background timer thread. That thread exists only to sleep and then hand the task back to the UI thread. Delayed UI work should be scheduled straight on the main thread, without a thread per call, and callers should see the same behaviour as today.

runOnUiThreadDelayed builds a new java.util.Timer on every call. A Timer owns a dedicated non-daemon thread. The scheduled TimerTask then cancels that same timer, checks isFinishing() on the timer thread, and posts the task back with runOnUiThread. The result is one thread created and torn down per call, plus a cancel step that exists only to stop that thread from lingering. All of that is there just to wait and then reach the main thread. The main looper can already run a task after a delay, so the Timer adds a hop in each direction for nothing.

I will post a wrapping Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). Inside it, isFinishing() is checked and task.run() is called directly, since we are already on the UI thread. I considered keeping a shared Timer as a field, but that still keeps a background thread alive and still needs the runOnUiThread hop. A Handler needs no teardown. Handler and Looper come from android.os, which the file already uses for Bundle. The java.util.Timer and TimerTask imports go away.

Edge cases. Timer.schedule rejects a negative delay with IllegalArgumentException("Negative delay."), while postDelayed would quietly run such a task at once. To keep callers' results unchanged, I throw the same exception with the same text up front. The finishing check now runs on the UI thread right before the task. Before, there was a window between the check on the timer thread and the task actually running, so the new check is, if anything, more precise. One behavioural nuance is that Handler delays count uptime, so time spent in deep sleep is not counted. For UI-level delays this is probably acceptable. A test should pin down three things: the task runs on the main thread after the delay, it is skipped once the activity is finishing, and a negative delay throws.

Example: runOnUiThreadDelayed(task, 500) on a live activity currently spawns a Timer thread, which after 500 ms cancels itself and posts task. With the Handler, task runs on the main looper after 500 ms with no extra thread. runOnUiThreadDelayed(task, -1) throws IllegalArgumentException("Negative delay.") in both versions.

@@ -7,14 +7,13 @@
 package com.velviria.fengshui.pass.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.velviria.fengshui.lib_base.tracker.FragmentTracker;
 import com.velviria.fengshui.lib_base.ui.FslpLibBaseActivity;
 import com.velviria.fengshui.pass.FslpApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
@@ -99,18 +98,17 @@
     }
 
     protected void runOnUiThreadDelayed(final Runnable task, long delayMillis) {
-        // A new Timer per call; its background thread fires once, cancels its own timer, then
-        // posts the task to the UI thread unless the activity is already finishing.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task is posted straight to the main looper; the finishing check runs on the UI
+        // thread just before the task, so no extra thread is started per call.
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 if (isFinishing())
                     return;
-                runOnUiThread(task);
+                task.run();
             }
-
         }, delayMillis);
     }
 
